The replay list on the live screen loads once, when the fragment's view is created, and there is no way to bring it up to date afterwards. Once a broadcast ends and its replay becomes available, the only way to see it is to leave the screen and return. The hosting activity should be able to ask the fragment to reload the list at any time. The reload should update the list already on screen rather than rebuild it, should be ignored while a load is still pending or when no view exists, and should not crash if the response contains no back list.

Today the back list is fetched exactly once. onCreateView binds rvLiveBack, installs a LinearLayoutManager and calls the private initData. initData fires HttpClient.getLive, and its onSuccess builds a brand-new LiveedAdapter around whatever list getListBack() returned, then sets it on the RecyclerView. Nothing outside the fragment can trigger another load, because initData is private. LiveActivity creates the fragment with a plain new LiveBroadcastedFragment(), so it has a reference it could call into if the fragment offered a public reload.

The obvious shortcut is to make initData public and call it again. That would work, but every reload would build a fresh adapter and call setAdapter. Each call resets the scroll position and throws away the old adapter. It would also let several reloads pile up if the user or the activity triggers them quickly, and responses could arrive out of order. I would rather offer a small public refresh() that guards against those cases and then reuses the existing request path.

The guard is a boolean loading field. initData sets it before calling getLive, and both onSuccess and onFail clear it. refresh() returns early if loading is set or if rvLiveBack is null. rvLiveBack is null before the view is bound and again after unbind nulls it in onDestroy, so a refresh from the activity at the wrong moment does nothing. In onSuccess I clear loading before the existing rvLiveBack null check, so a response that arrives after unbind still resets the flag. Because onCreateView still calls initData directly, the first load behaves as before.

To update in place, the fragment needs to own the list the adapter displays. The first successful response creates a new ArrayList, copies the received entries into it, and builds the adapter around that list exactly as today, with R.layout.live_item and getActivity(). Later responses clear that same list, add the new entries and call notifyDataSetChanged on the adapter. That method is declared on RecyclerView.Adapter, and LiveedAdapter must extend it since it is passed to setAdapter. This relies on LiveedAdapter probably keeping the list reference it is given rather than a copy, which is the usual pattern for adapters built this way. That is worth checking against the adapter class.

One edge case is the fragment's view being destroyed and recreated without onDestroy, for example inside a pager that only tears down views. In that case liveedAdapter survives but the new rvLiveBack has no adapter. A plain null check on liveedAdapter would then notify an adapter that nothing displays. So the condition for building a fresh adapter is that liveedAdapter is null or rvLiveBack.getAdapter() is not liveedAdapter. In either case a new list and adapter are attached to the current RecyclerView. This matches today's behaviour of always attaching an adapter on the first response after onCreateView.

Copying into our own list raises the question of a null back list. Today a null from getListBack() is handed straight to the adapter. What that does depends on LiveedAdapter, and it could fail. With the copy, I only call addAll when the received list is non-null, so a missing back list shows as an empty list. Callers cannot pass anything new here. The only visible difference is that an absent list now renders as empty.

Take an example. The first response carries three replays, so listBackBeans holds three entries and a new adapter shows them. That is the same result as now, apart from the list being a copy. Later the activity calls refresh() and the response carries five replays. Today that call is impossible and the screen keeps showing three until the view is rebuilt. With the change, the same adapter stays attached, the list is cleared and refilled with five entries, and notifyDataSetChanged redraws them. If refresh() is called twice in a row, the second call finds loading set and returns, so only one request goes out.

The header comment says the callback builds and attaches the adapter. That is now only true for the first response on a given view, so I reword it and mention refresh(). I also add the java.util.ArrayList import. onFail still shows nothing to the user. It only resets the flag, so a failed refresh leaves the current list on screen, which is what the list showed before the call.

A test should pin down several things. A second successful response must reuse the adapter instance and update the item count. A refresh() during a pending request must issue no new request. A refresh() after onDestroy must be a no-op. A response with a null back list must give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the live response's back list, shown through LiveedAdapter with the
  * live_item row layout. onCreateView binds rvLiveBack, sets a linear layout manager and starts the
- * request. The callback builds and attaches the adapter. onDestroy unbinds, which nulls
- * rvLiveBack.
+ * request. The first response for a view builds and attaches the adapter; refresh() requests the
+ * list again and later responses update the attached adapter in place. onDestroy unbinds, which
+ * nulls rvLiveBack.
  */
 package net.velridex.accounting.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velridex.accounting.R;
@@ -35,6 +37,8 @@
     public RecyclerView rvLiveBack;
     private LiveedAdapter liveedAdapter;
     private List<LiveVO.DBean.ListBackBean> listBackBeans;
+    // True while a getLive request is outstanding, so refresh() does not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +51,41 @@
         return view;
     }
 
+    /**
+     * Requests the back list again and shows the new entries in the attached list. Does nothing
+     * before the view exists, after it has been destroyed, or while a request is still outstanding.
+     */
+    public void refresh() {
+        if (rvLiveBack == null || loading) return;
+        initData();
+    }
+
     private void initData() {
+        loading = true;
         HttpClient.getLive(SharedPreferencesUtils.getUserId(), new HttpCallback<LiveVO>() {
             @Override
             public void onSuccess(LiveVO liveVO) {
+                loading = false;
                 // A null rvLiveBack means unbind already ran, so the response is ignored.
                 if (rvLiveBack == null) return;
-                listBackBeans = liveVO.getD().getListBack();
-                // getActivity() is used for the adapter's context, as in LiveBroadcastingFragment.
-                liveedAdapter = new LiveedAdapter(R.layout.live_item,listBackBeans,getActivity());
-                rvLiveBack.setAdapter(liveedAdapter);
+                List<LiveVO.DBean.ListBackBean> received = liveVO.getD().getListBack();
+                if (liveedAdapter == null || rvLiveBack.getAdapter() != liveedAdapter) {
+                    // The fragment owns this list so later responses can update it in place.
+                    listBackBeans = new ArrayList<>();
+                    if (received != null) listBackBeans.addAll(received);
+                    // getActivity() is used for the adapter's context, as in LiveBroadcastingFragment.
+                    liveedAdapter = new LiveedAdapter(R.layout.live_item,listBackBeans,getActivity());
+                    rvLiveBack.setAdapter(liveedAdapter);
+                } else {
+                    listBackBeans.clear();
+                    if (received != null) listBackBeans.addAll(received);
+                    liveedAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                loading = false;
             }
         });
     }
